When the interface children of a physical entity are looked up, only the alias mapping stored under logical index 0 is taken into account. A port whose mapping sits under another logical index comes back with no interfaces, and one with several mappings shows at most one. The opposite lookup, from interface to physical entity, has no such limit, so the two directions can disagree about the same node. The physical lookup should return every interface mapped to the entity, whatever the logical index, each one once. Entities without any mapping should still give an empty result.

The non-interface branch of `getIfChildren` asks the adapter for exactly one value, `entAliasMappingIdentifier.<parent>.0`. If that is null it returns an empty list, and otherwise it allocates a one-element array and fills it with the last dotted segment. The trailing 0 is the logical index of the alias table, so any row of the same physical entity stored under another logical index is never looked at.

The reverse direction is already wider. `getPhysParentFromIfIdx` fetches the whole identifier column, and its comment describes the row index as "phys.x", with only the first part used. An interface mapped by a row "9.3" is therefore traced to physical entity 9, while asking entity 9 for its interfaces finds nothing. That mismatch is what I want to remove, and the physical side is the one that has to move, since it is the one ignoring data.

Take a node where row "9.3" holds a value ending in ".15" and there is no "9.0". Today the read of "9.0" gives null and the caller gets an empty list. With the new lines the scan finds "9.3", takes 15, and interface 15 becomes a candidate child. Now take entity 7 with "7.0" ending in ".12" and "7.2" ending in ".13". Today the array holds only 12; afterwards it holds 12 and 13. An entity with just a "7.0" row still yields 12 alone.

I considered keeping the single read and scanning only when it returns null. That would be cheaper for ordinary ports, but entity 7 above would still lose interface 13, and the two directions would still disagree. Probing logical indexes 1, 2, 3 and so on is no better, because nothing tells me where to stop. One fetch of the identifier column, with the same arguments `getPhysParentFromIfIdx` uses, answers the question completely. The price is a column read where there used to be a single get, which the reverse lookup already accepts.

Rows are matched by testing whether the index starts with the physical index plus a dot. The dot matters: for entity 7 it rejects "70.0", and because the test is on the start of the string, "17.0" is rejected too. The interface index is still the last dotted segment of the value, so the parsing rule does not change. Several logical entities may well point at the same interface, so an index already collected is not added again; otherwise a port with "7.1" and "7.2" both ending in ".12" would list that interface twice.

An agent without the alias table must not start failing here, because today it simply produces a null value and an empty list. The new method therefore treats a null table or one with no rows as no aliases, and it skips a null cell. The early return in `getIfChildren` becomes unnecessary: a zero-length array leads to an empty result list. A value whose last segment is not a number still fails in the parse, as it does now, only that can now also come from a row under a non-zero logical index.

Order deserves a thought, since a caller may simply take the first child. Indexes are collected in table row order, and the adapter probably keeps the ascending order of an SNMP walk, which puts the ".0" row ahead of the entity's others. The interface returned today would then stay first. I do not sort, but this is worth checking against the adapter. I keep the array that the method already builds its result from, so the branch for interface parents needs no change.

Tests should pin down an entity mapped only under a non-zero logical index, one with two rows and two interfaces, two rows naming the same interface, neighbours such as 7 and 70, and a missing or empty table. The header comment and the comment in `getPhysParentFromIfIdx` should also say that the logical index is disregarded both ways, so that nobody narrows one side later without noticing the other.

@@ -2,7 +2,8 @@
  * Answers entity-topology queries for one node by reading SNMP data on every call instead of
  * keeping its own objects: each lookup builds new MLNE_IfInfo or MLNE_PhysInfo instances.
  * Interface data comes through the adapter from ifXEntry, ifStackEntry, ifInvStackEntry and the
- * entAliasMapping table. Physical data comes from the shared entPhysical table held by
+ * entAliasMapping table, where a physical entity owns the interfaces of all its rows, whatever
+ * their logical index. Physical data comes from the shared entPhysical table held by
  * EntPhysicalCacheManager, read by column position: 0 descr, 1 containedIn, 2 class, 3 name.
  * Searches by name scan rows for an exact or regex match and then rebuild each hit through the
  * index-based getters, comparing moc as well where one is given. clear drops the shared SNMP and
@@ -103,19 +104,14 @@
 
         else
         {
-            // Reads the alias row "<parent>.0" and takes the last dotted segment as the interface
-            // index; a value ending in ".12" gives 12. With no alias the result is empty.
-            String aliasValue = (String) adapter.getAttribute(MLNE_SnmpEntityCache.ENT_ALIAS_MAPPING_IDENTIFIER_COL
-                    + "." + parent + ".0", null);
-
-            if (aliasValue == null)
-            {
-                return Collections.emptyList();
-            }
-
-            instances = new long[1];
-            String[] parts = aliasValue.split("\\.");
-            instances[0] = Long.parseLong(parts[parts.length - 1]);
+            // Uses every alias row of the physical entity. With no alias the result is empty.
+            List<Long> aliases = getAliasIfIndexes(parent);
+            instances = new long[aliases.size()];
+
+            for (int i = 0; i < instances.length; i++)
+            {
+                instances[i] = aliases.get(i);
+            }
         }
 
         ArrayList<MLNE_IfInfo> result = new ArrayList<MLNE_IfInfo>(instances.length);
@@ -135,6 +131,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the interface indexes mapped to a physical entity under any logical index, in table
+     * row order and each one once. The list is empty when the entity has no alias.
+     */
+    private List<Long> getAliasIfIndexes(final long physIdx)
+    {
+        List<Long> ifIndexes = new ArrayList<Long>();
+        SnmpTable entAliasTable = adapter.getTable(MLNE_SnmpEntityCache.ENT_ALIAS_MAPPING_ENTRY,
+                new String[] { MLNE_SnmpEntityCache.ENT_ALIAS_MAPPING_IDENTIFIER_COL }, -1, null);
+
+        if (entAliasTable == null || entAliasTable.getRowCount() == 0)
+        {
+            return ifIndexes;
+        }
+
+        List<String> indexes = entAliasTable.getIndexTable().getColumn(0);
+
+        for (int i = 0; i < entAliasTable.getRowCount(); i++)
+        {
+            String aliasValue = (String) entAliasTable.getColumn(0).get(i);
+            if (aliasValue != null && indexes.get(i).startsWith(physIdx + "."))
+            {
+                // The last dotted segment is the interface index; a value ending in ".12" gives 12.
+                String[] parts = aliasValue.split("\\.");
+                Long ifIdx = Long.valueOf(parts[parts.length - 1]);
+                if (!ifIndexes.contains(ifIdx))
+                {
+                    ifIndexes.add(ifIdx);
+                }
+            }
+        }
+        return ifIndexes;
     }
 
     @Override
@@ -458,7 +488,8 @@
     {
 
         // Scans the identifier column for a value ending in ".<instanceIdx>". That row's index is
-        // "phys.x", and its first part is the physical index.
+        // "phys.x", and its first part is the physical index. The logical index x is disregarded,
+        // as it is for the opposite direction in getAliasIfIndexes.
         SnmpTable entAliasTable = adapter.getTable(MLNE_SnmpEntityCache.ENT_ALIAS_MAPPING_ENTRY,
                 new String[] { MLNE_SnmpEntityCache.ENT_ALIAS_MAPPING_IDENTIFIER_COL }, -1, null);
 
